Every dialog built on the shared base always opens at one fixed size, read from the zk_res2_main_width and zk_res2_main_height dimension resources. There is no way for a caller or a subclass to give one dialog a different size, or to let it fill the screen or wrap its content. Dialogs with little content, like short prompts, are forced into the same box as the login screen. Callers should be able to choose a size per dialog, in pixels or as match-parent or wrap-content, and change it while the dialog is showing. The chosen size must survive the fragment being recreated, and dialogs that ask for nothing should keep today's size.

Today onStart makes the window transparent and undimmed, then sets its size. It reads two dimension resources by name through UIManager.getDimen, casts each getDimension result to int, and passes both to setLayout. Nothing else has a say in the size. Every subclass, whether a login form or a one-line binding prompt, gets the same box. The only per-dialog setting the base offers is setWindowCancelable, and that only toggles the title bar, back button and split line.

I want a public setWindowSize(width, height) on the base class, next to setWindowCancelable, backed by two private int fields. Zero means "not set", and that dimension keeps coming from its resource. That lets a caller override just one side, and it leaves every dialog that never calls the method exactly as it is. A positive value is a pixel size. I also accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because Window.setLayout already understands them and they are the cases short prompts most likely want. Any other negative value is a mistake, so the setter throws IllegalArgumentException instead of handing nonsense to the window manager. ViewGroup is already imported, so no new import is needed.

A protected size field that subclasses fill in before onStart would be one alternative. A pair of overridable getters would be another. I prefer a setter, because it works for code that only holds a BaseDialog reference, such as the test helper that returns a BaseDialog from a prompt factory. It also mirrors how setWindowCancelable is already used. Keeping the fields private means the validation cannot be skipped.

The sizing code moves out of onStart into a private applyWindowSize(Dialog). onStart calls it where the inline code used to be, and the setter calls it when getDialog() is non-null. That way a dialog that is already showing resizes at once rather than waiting for the next onStart. Before the dialog exists, the setter only stores the values, and onStart picks them up. If the dialog exists but is not yet started, onStart will simply apply the same values a second time, which is harmless. The helper keeps the existing cast, so the truncation described in the comment still holds for the resource path. I move that comment into the helper and make it say that truncation applies only when no explicit size is set.

State loss is the edge case that matters. A DialogFragment can be destroyed and recreated by the system, and a size set through the setter would then silently revert to the resource default. onSaveInstanceState already writes the hidden flag into the bundle, so I write both size fields next to it under their own keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as the fallback. That restore has to happen in onCreate, before onStart can read the fields. These keys exist only in the fragment's own saved state, so no server or stored format is touched.

Here are two examples. Suppose zk_res2_main_width resolves to 320.6 px. Today the window width is 320 whatever the caller wants. With the new code, a dialog that never calls the setter still gets width 320. A dialog that calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) gets width -1, which is match-parent, and its height still comes from zk_res2_main_height. Calling setWindowSize(-5, 0) throws with the message "invalid window width: -5" and leaves the stored size untouched, because the check runs before any assignment.

Nothing else in the class needs to change. setCancelable(false), the dim amount and the transparent background stay where they are, in the same order. The existing subclasses implement initView and onClick, so they compile unchanged and keep today's size.

A test should pin down several things. A fresh dialog's saved-state bundle holds zero for both keys. After setWindowSize(400, ViewGroup.LayoutParams.WRAP_CONTENT), the bundle holds 400 and -2. A recreated fragment given that bundle in onCreate sizes its window to 400 by wrap-content. An invalid negative other than -1 or -2 throws. If the test setup can reach the window, it should also check that an unset dialog's layout width still equals the truncated resource dimension.

@@ -42,10 +42,25 @@
      * onCreateView, so setWindowCancelable has effect only when called before the view is created.
      */
     protected boolean windowCancelable;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the size set through setWindowSize.
+     */
+    private static final String STATE_SAVE_WINDOW_WIDTH = "STATE_SAVE_WINDOW_WIDTH";
+    private static final String STATE_SAVE_WINDOW_HEIGHT = "STATE_SAVE_WINDOW_HEIGHT";
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Zero, the default, means the size
+     * comes from the zk_res2_main_width / zk_res2_main_height dimension resources.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_SAVE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_SAVE_WINDOW_HEIGHT, windowHeight);
+        }
         // The style is read when the dialog is created, after onCreate and before onCreateView.
         setStyle(STYLE_NO_FRAME, UIManager.getStyle(getActivity(), "zk_common_dialog_style"));
     }
@@ -98,15 +113,19 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
-            Resources resources = dialog.getContext().getResources();
-            // Width and height come from dimension resources looked up by name and are truncated
-            // to whole pixels, e.g. 320.6 px becomes 320.
-            int width = (int) resources.getDimension(UIManager.getDimen(getDialog().getContext(),
-                    "zk_res2_main_width"));
-            int height = (int) resources.getDimension(UIManager.getDimen(getDialog().getContext(),
-                    "zk_res2_main_height"));
-            dialog.getWindow().setLayout(width, height);
+            applyWindowSize(dialog);
         }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        Resources resources = dialog.getContext().getResources();
+        // A dimension left at zero comes from its dimension resource looked up by name and is
+        // truncated to whole pixels, e.g. 320.6 px becomes 320.
+        int width = windowWidth != 0 ? windowWidth : (int) resources.getDimension(
+                UIManager.getDimen(dialog.getContext(), "zk_res2_main_width"));
+        int height = windowHeight != 0 ? windowHeight : (int) resources.getDimension(
+                UIManager.getDimen(dialog.getContext(), "zk_res2_main_height"));
+        dialog.getWindow().setLayout(width, height);
     }
 
     public abstract void initView(View root_view, ViewGroup container);
@@ -126,6 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putInt(STATE_SAVE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_SAVE_WINDOW_HEIGHT, windowHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,5 +161,27 @@
         this.windowCancelable = cancelable;
     }
 
+    /**
+     * Sets the window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; pass 0
+     * to keep the dimension resource for that side. A dialog already showing is resized at once.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowSize("width", width);
+        checkWindowSize("height", height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    private static void checkWindowSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid window " + name + ": " + size);
+        }
+    }
+
 
 }
